The phone binding screen accepts any 11 characters as a phone number, so letters, spaces or symbols are sent to the server. Even a rejected entry overwrites the stored number, so a pending bind can report the wrong number to the success screen. Only well-formed numbers should be accepted and kept.

Right now `sendInfo` copies the raw text of `mPhone` into the `phone` field before it checks anything. Its only check is `mobile.length() == 11`, and the comments say so. Input like "1380013800a" or "138 0013 80" passes and goes to `accessServer(22)`. The early assignment is also a problem. Suppose a submit is still in flight and the user types a bad value and taps again. The toast appears, but `phone` already holds the bad value. `onReceiveData` then puts that value as the "mobile" extra for the success screen. `getResponse` probably reads `phone` on the task's background thread too, so the request can also pick up the wrong value.

I'll add a small private check next to the view setup. It requires exactly 11 characters, every one in '0'..'9', with a leading '1', which is what mainland mobile numbers look like and what this screen clearly targets. I compare character ranges directly instead of using `Character.isDigit`, because that method would accept full-width and other Unicode digits that the server won't take. I'm not using a regex, to stay close to the file's plain style. In `sendInfo` I'll trim the input and assign `phone` only after the check passes, right before `showPd` and `accessServer(22)`. The two toast texts stay as they are, and I'll fix the two comments that describe the old behaviour.

Edge cases: whitespace-only input now trims to empty and shows "请输入您的手机号码" instead of "请确认您的手机号码". A number with a trailing space, such as "13800138000 ", is now trimmed and accepted where it used to fail the length check. Case 8 in `getResponse` also reads `phone`, but nothing here triggers it, so I leave it alone.

Examples: "1380013800a" is sent today and gets the "请确认" toast after the change, with `phone` unchanged. "13800138000" is submitted the same way before and after. A test should cover letters, a leading digit other than 1, whitespace-only input, and that `phone` keeps its last valid value after a rejected tap.

@@ -127,6 +127,22 @@
 
 	}
 
+	/**
+	 * 手机号格式校验：11位数字且以1开头
+	 */
+	private boolean isMobileNumber(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void overTime() {
 		// A timeout only hides the progress dialog; the user must tap submit again.
@@ -138,13 +154,12 @@
 	 * 提交验证
 	 */
 	public void sendInfo() {
-		String mobile = mPhone.getText().toString();
-		// Stored before validation, so phone holds the last typed value whether it is valid or
-		// not.
-		phone = mobile;
+		String mobile = mPhone.getText().toString().trim();
 		if (StringUtil.isNotEmpty(mobile)) {
-			// Only the length is checked, so any 11 characters pass.
-			if (mobile.length() == 11) {
+			// Only 11 digits starting with 1 pass; phone is replaced only by a valid number, so a
+			// rejected entry never overwrites the one being submitted.
+			if (isMobileNumber(mobile)) {
+				phone = mobile;
 				showPd("正在提交...");
 				accessServer(22);
 
